Other parts of the mod have no way to ask which of the registered entity types are boats. Five boat types share the FurnaceBoatEntity class, so an entity's class says little, and any code that needs every boat has to list the entries by hand. That is easy to get wrong when a boat is added. I want this registry to offer an ordered, read-only view of all its boat entries and a simple yes/no check for whether a given entity type is one of the mod's boats. The star and the projectiles should not count as boats.

Today the registry declares eight boat entries, from FURNACE_BOAT through BOAT_CHEST_BOAT, each through its own ENTITIES.register call with the same size and tracking range. Five of them build FurnaceBoatEntity, END_CRYSTAL_BOAT builds a subclass of it, and TNT_BOAT and BELL_BOAT have their own classes. The existing comment already says the shared-class boats are told apart only by their EntityType. Nothing in the file, though, records which entries are boats. The knowledge lives only in the field names, so every consumer has to repeat the list.

That repetition already shows. The renderer registration covers the furnace, noteblock, TNT, end crystal, bell and boat chest boats but not the minecart or minecart chest boats. A single authoritative list in the registry would let such code iterate instead of enumerating, and a membership check would let gameplay code ask "is this one of ours?" without guessing from classes.

I route the eight boat fields through a small private helper, registerBoat, that calls ENTITIES.register and appends the resulting RegistryObject to a private list before returning it. I make the helper generic the same way DeferredRegister.register is, taking a Supplier<? extends I> with I bounded by EntityType<?>. That keeps every builder lambda exactly as it is. It also keeps END_CRYSTAL_BOAT's declared type, RegistryObject<EntityType<? extends FurnaceBoatEntity>>, inferring just as it does now.

I considered moving the shared size and tracking range into a helper that takes only an entity factory. That fails on END_CRYSTAL_BOAT, because a RegistryObject<EntityType<EndCrystalBoatEntity>> is not assignable to its wildcard-typed field. Changing the field's type could also ripple into the renderer and item code. Recording at registration time, rather than building a List.of(...) at the bottom of the class, means a future boat declared with registerBoat cannot be forgotten in the list.

Static initialisation order matters here. The fields are initialised top to bottom, so the list must be declared and initialised before FURNACE_BOAT. Otherwise the first registerBoat call would hit a null list. I declare it directly under ENTITIES. The list is an ArrayList held privately. The public getBoatTypes returns it wrapped by Collections.unmodifiableList, so callers cannot add or remove entries. It is filled as soon as the class loads, but its RegistryObjects still resolve only after the registry event, exactly like the public fields.

isBoat walks the list and compares each resolved type by identity with the argument, skipping entries where isPresent is false. Before the event fires it therefore returns false instead of throwing from get(). Passing null, or a type from another mod, also gives false, since no registered boat is either. The eight public fields keep their names and declared types. getId() and get() on them behave as before, so the item registry and renderer registration compile and behave unchanged. The star, fire charge and the two egg entries still use ENTITIES.register directly and stay out of the list.

Two examples show the difference. With the registry event fired, isBoat(EntityRegistry.MINECART_BOAT.get()) today has nothing to call. With the new lines it returns true, even though that type's instances are plain FurnaceBoatEntity objects. isBoat(EntityRegistry.STAR.get()) returns false. getBoatTypes() returns eight entries in declaration order: furnace_boat, noteblock_boat, tnt_boat, end_crystal_boat, bell_boat, minecart_boat, minecart_chest_boat and boat_chest_boat.

A test should pin down several things. It should check that the list has exactly those eight ids in that order. It should check that isBoat is true for each of them after registration and false for STAR, FIRE_CHARGE and both thrown eggs. It should check that isBoat is false, without exceptions, before the registry event. Finally, it should check that attempting to add to the returned list throws UnsupportedOperationException. The new code needs imports for ArrayList, Collections, List and Supplier.

@@ -24,9 +24,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EntityRegistry {
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fixingminecraft");
+
+    /**
+     * Every boat entry, in declaration order. Declared before the boat fields so it exists when
+     * their initialisers run.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> BOAT_TYPES = new ArrayList<>();
+
+    private static <I extends EntityType<?>> RegistryObject<I> registerBoat(String name, Supplier<? extends I> type) {
+        RegistryObject<I> boat = ENTITIES.register(name, type);
+        BOAT_TYPES.add(boat);
+        return boat;
+    }
 
     /**
      * The explicit type argument pins the builder's generic type so the result matches the
@@ -41,7 +58,7 @@
     public static final RegistryObject<EntityType<ThrownHardestEgg>> HARDEST_THROWN_EGG = ENTITIES.register("thrown_hardest_egg", () ->
             EntityType.Builder.<ThrownHardestEgg>m_20704_(ThrownHardestEgg::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("thrown_hardest_egg"));
 
-    public static final RegistryObject<EntityType<FurnaceBoatEntity>> FURNACE_BOAT = ENTITIES.register("furnace_boat",
+    public static final RegistryObject<EntityType<FurnaceBoatEntity>> FURNACE_BOAT = registerBoat("furnace_boat",
             () -> EntityType.Builder.<FurnaceBoatEntity>m_20704_(FurnaceBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).setTrackingRange(10).m_20712_("furnace_boat"));
 
     /**
@@ -49,9 +66,9 @@
      * their instances are all FurnaceBoatEntity objects and are told apart only by their
      * EntityType.
      */
-    public static final RegistryObject<EntityType<FurnaceBoatEntity>> NOTEBLOCK_BOAT = ENTITIES.register("noteblock_boat",
+    public static final RegistryObject<EntityType<FurnaceBoatEntity>> NOTEBLOCK_BOAT = registerBoat("noteblock_boat",
             () -> EntityType.Builder.<FurnaceBoatEntity>m_20704_(FurnaceBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).setTrackingRange(10).m_20712_("noteblock_boat"));
-    public static final RegistryObject<EntityType<TntBoatEntity>> TNT_BOAT = ENTITIES.register("tnt_boat",
+    public static final RegistryObject<EntityType<TntBoatEntity>> TNT_BOAT = registerBoat("tnt_boat",
             () -> EntityType.Builder.<TntBoatEntity>m_20704_(TntBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).setTrackingRange(10).m_20712_("tnt_boat"));
 
     /**
@@ -59,22 +76,22 @@
      * FurnaceBoatEntity, which compiles only because EndCrystalBoatEntity extends
      * FurnaceBoatEntity.
      */
-    public static final RegistryObject<EntityType<? extends FurnaceBoatEntity>> END_CRYSTAL_BOAT = ENTITIES.register("end_crystal_boat",
+    public static final RegistryObject<EntityType<? extends FurnaceBoatEntity>> END_CRYSTAL_BOAT = registerBoat("end_crystal_boat",
             () -> EntityType.Builder.<EndCrystalBoatEntity>m_20704_(EndCrystalBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).setTrackingRange(10).m_20712_("end_crystal_boat"));
 
     /**
      * BellBoatEntity, like TntBoatEntity, has its own class but the same size values and tracking
      * range as the other boats.
      */
-    public static final RegistryObject<EntityType<BellBoatEntity>> BELL_BOAT = ENTITIES.register("bell_boat",
+    public static final RegistryObject<EntityType<BellBoatEntity>> BELL_BOAT = registerBoat("bell_boat",
             () -> EntityType.Builder.<BellBoatEntity>m_20704_(BellBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).setTrackingRange(10).m_20712_("bell_boat"));
-    public static final RegistryObject<EntityType<FurnaceBoatEntity>> MINECART_BOAT = ENTITIES.register("minecart_boat",
+    public static final RegistryObject<EntityType<FurnaceBoatEntity>> MINECART_BOAT = registerBoat("minecart_boat",
             () -> EntityType.Builder.<FurnaceBoatEntity>m_20704_(FurnaceBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).setTrackingRange(10).m_20712_("minecart_boat"));
 
-    public static final RegistryObject<EntityType<FurnaceBoatEntity>> MINECART_CHEST_BOAT = ENTITIES.register("minecart_chest_boat",
+    public static final RegistryObject<EntityType<FurnaceBoatEntity>> MINECART_CHEST_BOAT = registerBoat("minecart_chest_boat",
             () -> EntityType.Builder.<FurnaceBoatEntity>m_20704_(FurnaceBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).setTrackingRange(10).m_20712_("minecart_chest_boat"));
 
-    public static final RegistryObject<EntityType<FurnaceBoatEntity>> BOAT_CHEST_BOAT = ENTITIES.register("boat_chest_boat",
+    public static final RegistryObject<EntityType<FurnaceBoatEntity>> BOAT_CHEST_BOAT = registerBoat("boat_chest_boat",
             () -> EntityType.Builder.<FurnaceBoatEntity>m_20704_(FurnaceBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).setTrackingRange(10).m_20712_("boat_chest_boat"));
 
     /**
@@ -92,4 +109,26 @@
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
     }
+
+    /**
+     * All boat entries in declaration order, as a read-only view. Like the fields themselves, the
+     * entries resolve only after the registry event has fired.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> getBoatTypes() {
+        return Collections.unmodifiableList(BOAT_TYPES);
+    }
+
+    /**
+     * Whether the given type is one of this mod's boats. Several boats share FurnaceBoatEntity, so
+     * the entity type is the only reliable way to tell them apart. Returns false before the
+     * registry event has fired.
+     */
+    public static boolean isBoat(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> boat : BOAT_TYPES) {
+            if (boat.isPresent() && boat.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
